Importing a book is supposed to tidy the local bookshelf by removing entries whose archives no longer exist. Today it does not. Only rows with the same archive path as the new book are checked, so entries for other deleted archives stay on the shelf forever. When the new book's own path is marked missing, the row that was just written is deleted right after the write. An import that is skipped as already up to date also skips the cleanup. Every import should remove stale rows and keep the book it imports.

The shelf cleanup lives entirely in importBook. Right now the loop over local_book only looks at a row when its local_compress_path equals lbook.archivePath. Inside that branch it checks whether the file exists. It adds the path to missingPaths only if the file is gone, and it returns early when the stored file's lastModified is at least lbook.lastModified. Rows for any other archive are read and then ignored. After the loop the book is written with updateLocalBook, and whatever ended up in missingPaths goes to removeMissingBooks.

So the only path that can ever be collected is the new book's own path, and the behaviour is wrong in both directions. First, stale rows for other archives are never collected, so a deleted archive's row is never cleaned up by imports. Second, when the own path does get collected, it is collected because its file is missing. The loop does not stop in that case, because a missing file counts as time 0 and loses the comparison for any positive lbook.lastModified. updateLocalBook then writes the row for lbook.archivePath, and removeMissingBooks immediately deletes rows with that same path. The import removes the book it just added.

There is also the early return. When the stored archive is up to date, the method closes the cursor and store and returns, so nothing collected so far is removed. Cleanup should not depend on whether this particular book needed writing.

Two examples make this concrete. Say local_book holds a row for /sdcard/a.zip, which has been deleted, and a row for /sdcard/b.zip, which exists with lastModified 2000. The user imports b.zip again and the entry carries lastModified 1500. Today the a.zip row does not match and is skipped. The b.zip row matches, 2000 >= 1500 holds, and the method returns, so a.zip stays on the shelf. With the fix, the a.zip row is collected because its file is missing and the b.zip row marks the book as up to date. Nothing is written, and the a.zip row is removed.

Second example: the table holds a row for /sdcard/c.zip whose file reads as missing, and the entry for c.zip has lastModified 1500. Today the path is collected, 0 >= 1500 fails, the loop finishes, the book is written, and deleteLocalBook is called with that same path, which removes it again. With the fix, the missing own path is not collected, the book is written, and it stays.

The fix is to check every row. For each stored path I build the File once. If it does not exist and the path differs from lbook.archivePath, I collect it, once, since several rows can share a path. If it exists, the path is the entry's own, and its lastModified is at least lbook.lastModified, I set a local upToDate flag instead of returning. After the loop the cursor is closed and the book is written only when upToDate is false. The store is closed, and the collected paths are removed in both cases.

I considered keeping the early return and just moving the removal in front of it. That still leaves the loop reading only matching rows, so the main gap stays. It would also leave the cleanup split over two exit points. One exit with a flag keeps the close calls in one place and makes the order plain: scan, write if needed, then clean up.

Excluding the own path from missingPaths is deliberate, even though it rarely matters. The archive being imported was just picked in the list, so its file normally exists. If it does not, the row about to be written is for that path, and removing it would undo the import. A missing own path also no longer counts as up to date. Before, a missing file counted as time 0 and would stop the import when lbook.lastModified was 0 or less. Now only an existing file can mark the book as already imported, which matches the intent that missing archives are not trusted.

The cursor handling changes along the way. The old loop started with moveToFirst and a do/while guarded by getCount, but after updateLocalBook it called c.close() with no null check. If queryTable returns null, the write succeeds and then a NullPointerException is thrown before cleanup. Walking the cursor with moveToNext from its initial position covers the empty case without getCount. Closing only inside the non-null branch removes that crash. I also look up the column index once and skip rows when it is -1 or the stored path is null. The old code would have thrown on getString(-1) or on null.equals, and a broken row should not stop an import.

removeMissingBooks also changes. It will usually receive an empty array now, whenever no archive has gone missing. Opening the database just to delete nothing is wasteful. deleteLocalBook probably builds its delete from the array, and an empty list may not be valid there. So the method returns at once for a null or empty array.

The null-entry branch stays exactly as it is: it posts ImageHintRunnable and touches nothing else. FileScanTask calls importBook(activity.pendingBook) and gets the same signature and the same write behaviour for the normal case. Only the extra deletions and the kept own row are new. The user-visible change is that stale entries disappear from the local bookshelf after any import. The class comment, the missingPaths field comment and the importBook comment all describe the old lookup, so each needs to say what the method now does. That includes the remark that a missing file does not stop the import unless the entry's own time is 0 or less, which no longer holds.

A test for this should seed local_book with three rows: one for an archive that exists, one for a deleted archive, and one for the path being imported. It should then check four things. The deleted row is gone after importing an unrelated archive. The deleted row is also gone when the import is skipped as up to date. The imported path's row survives when its stored file reads as missing. A table with no stale rows ends unchanged apart from the written book. It should also cover an empty table, where the book is written and nothing is deleted.

@@ -2,10 +2,10 @@
  * Lets the user browse the file system from two root entries, the filesystem root and external
  * storage, and pick a .zip or .rar archive for import into the local bookshelf database. Clicks on
  * folders and archives hand the file to a FileScanTask constructed with this activity; while the
- * progress dialog is up, further clicks are ignored. importBook looks up the archive path in the
- * local_book table and skips the import when the stored file is at least as new. Otherwise it
- * writes the book and then deletes the collected paths of missing archives. Free space on external
- * storage is measured with StatFs.
+ * progress dialog is up, further clicks are ignored. importBook checks every row of the local_book
+ * table: rows whose archive is gone from disk are deleted, and the import itself is skipped when
+ * the stored file for the same archive path exists and is at least as new. The row of the archive
+ * being imported is never deleted. Free space on external storage is measured with StatFs.
  */
 package com.torsavel.vcomic;
 
@@ -79,7 +79,8 @@
     boolean showRoot = true;
     
     /**
-     * Replaced with a fresh list on each importBook call.
+     * Paths of local_book rows whose archive no longer exists, each listed once. Replaced with a
+     * fresh list on each importBook call; never holds the archive path being imported.
      */
     private ArrayList missingPaths = new ArrayList();
 
@@ -108,44 +109,44 @@
 	
 	/**
 	 * For a null entry, it only posts ImageHintRunnable to the main thread. Otherwise it scans
-	 * local_book for rows with the same archive path. If the file at that path exists and is at
-	 * least as new as the entry, it closes the store and returns without writing. Missing files
-	 * count as time 0 and their paths are collected. After the scan, the book is written and the
-	 * collected paths are deleted from the table.
+	 * every row of local_book. A row whose archive no longer exists on disk has its path collected
+	 * once for removal, whatever book it belongs to. A row with the entry's own archive path whose
+	 * file exists and is at least as new as the entry marks the book as already imported, so it is
+	 * not written. The entry's own path is never collected, so the row written for it survives.
+	 * After the scan, the book is written unless it is already imported, and the collected paths
+	 * are deleted from the table in both cases.
 	 */
 	void importBook(ArchiveEntry lbook){
 		if(lbook!=null){
 			missingPaths = new ArrayList();
+			boolean upToDate = false;
 			BookshelfStore localStore = new BookshelfStore(this, "local_shelf.db", "local_book");
 			Cursor c = localStore.queryTable("local_book");
-			if(c!=null&&c.getCount()!=0){
-				c.moveToFirst();
-				do{
-					if(c!=null){
-						String archivePath = c.getString(c.getColumnIndex("local_compress_path"));
-						if(archivePath.equals(lbook.archivePath)){
-							long lastModified = 0;
-							java.io.File file = new java.io.File(archivePath);
-							if(file.exists())
-								lastModified = file.lastModified();
-							else
-								missingPaths.add(archivePath);
-							// For example, a stored archive modified at 2000 against an entry with
-							// lastModified 1500 ends the import. A missing file (time 0) does not
-							// stop it unless the entry's own time is 0 or less.
-							if(lastModified>=lbook.lastModified){
-								c.close();
-								localStore.close();
-								return;
-							}
-							
-						}
+			if(c!=null){
+				int pathColumn = c.getColumnIndex("local_compress_path");
+				while(pathColumn!=-1&&c.moveToNext()){
+					String archivePath = c.getString(pathColumn);
+					if(archivePath==null)
+						continue;
+					boolean samePath = archivePath.equals(lbook.archivePath);
+					java.io.File file = new java.io.File(archivePath);
+					if(!file.exists()){
+						// A missing archive is collected for removal, except the entry's own
+						// path: that row is about to be written and must not be deleted again.
+						if(!samePath&&!missingPaths.contains(archivePath))
+							missingPaths.add(archivePath);
+					}else if(samePath&&file.lastModified()>=lbook.lastModified){
+						// For example, a stored archive modified at 2000 against an entry with
+						// lastModified 1500 means the book is already imported. The scan goes on
+						// so that missing archives of other rows are still collected.
+						upToDate = true;
 					}
-				}while(c.moveToNext());
+				}
+				c.close();
 			}
 
-			localStore.updateLocalBook(lbook.extractDir, lbook.path, lbook.title, lbook.archivePath, lbook.type, lbook.size, null);
-			c.close();
+			if(!upToDate)
+				localStore.updateLocalBook(lbook.extractDir, lbook.path, lbook.title, lbook.archivePath, lbook.type, lbook.size, null);
 			localStore.close();
 			String[] paths = new String[missingPaths.size()];
 			for(int i=0;i<missingPaths.size();i++){
@@ -172,6 +173,9 @@
     }
 
 	private void removeMissingBooks(String[] paths){
+		// Most imports find no missing archive; the store is not opened just to delete nothing.
+		if(paths==null||paths.length==0)
+			return;
 		BookshelfStore localStore = new BookshelfStore(this, "local_shelf.db", "local_book");
 		localStore.deleteLocalBook(paths);
 		localStore.close();
